When the category API rejects a request, `getParentCategories` and `getSubCategories` do not always report a usable failure. If the server sends an empty error body, the failure has an empty message, so there is nothing to show the user. If the error body is missing or cannot be read, the HTTP status code is lost. Every rejected request should give a failure with a non-blank message and the server's status code, and any text the server does send should still come through unchanged. Both reads should follow a single set of rules, so that they cannot drift apart.

Both list reads follow the same pattern. They call the API, try to turn the body into stored entities and then into domain models, and return `Success` through `return@fetchData` if that works. If it does not, an elvis branch looks at `response.errorBody()` and builds a `Failure`. The whole block sits in a `try` that catches `IOException`. The error branch is written out twice with the same conditions and the same literal message, and the comment in `getSubCategories` even says that it is the same error mapping as in `getParentCategories`.

The first gap is in the branch for a failed response that has an error body. It passes `it.string()` straight into `Throwable` and never checks whether there is any text. An error body object can exist and still be empty, which is common when a gateway or a framework rejects a request before the application writes a reply. The caller then gets a `Failure` with the right status code and a message of zero length.

The second gap is the status code. The condition `response.isSuccessful || it == null` puts two different situations into one branch: a successful response with no usable data, and a failed response with no error body. Both get `HttpError` built from the `Throwable` alone, so the failed one loses `response.code()` although the code is available. The `catch` has the same effect. When `string()` throws `IOException` halfway through the error body, the handler builds the generic failure without a code, although the status line arrived long before the body broke off.

Two concrete inputs show the difference. Take status 500 with an empty error body. Today `isSuccessful` is false and the body is not null, so the result is `HttpError(Throwable(""), 500)`. With the new rules the empty text counts as no text, and the result is `HttpError(Throwable("Something went wrong, please try again."), 500)`. Now take status 502 where reading the error body throws `IOException`. Today the result has the generic message and no code argument. With the new rules it has the same message together with 502.

An ordinary rejection must not change. For status 404 with the text `No such category`, the present code gives that text and 404, and the new code gives exactly the same. I use `isNotBlank` only to decide whether the text is usable, and I do not trim it, so surrounding whitespace or a JSON document in the body arrives as the server wrote it. A body of only spaces or line breaks is treated like an empty one, because it is equally useless as a message.

The successful response without usable data needs a decision of its own. It reaches the failure path when the body is null or when a mapping step returns null. I keep its present result, the generic message without a status code. Putting 200 into an `HttpError` would tell the caller that the request went well and failed at the same time, and code that branches on the status could easily misread it. So the successful case gets its own early return, and every other case carries `code()`.

I could correct the condition and the `catch` in place, in both functions. That would be a smaller change, but it would leave two copies of a rule that has just become more detailed, and the next correction would have to be made twice again. Since the two blocks differ only in how they store and map the body, the natural split is one private extension on the response, `toResult`, which receives that part as a lambda. `toFailure` then holds the rules for the message and the code, and `readErrorText` answers the single question of whether the server sent any text.

The lambda returns the mapped data or null and does not receive the body as a parameter. This lets each read keep its chain from `response.body()` through `mapToRoomEntity()` and `apply` to `mapToDomainModel()`. The insertion stays inside `apply`, so the cache is still written before the mapping. The lambda is a `suspend` type because the DAO calls inside it are probably suspending, and the lambdas given to `fetchData` already call `getFormattedToken`, which is a `suspend` function.

The scope of the exception handling deserves care. The API call itself stands before the `try` today, so an `IOException` from a lost connection goes to `fetchData`, which probably uses it to fall back to the database provider. I keep the call outside `toResult` for that reason. If the call moved inside, an offline read would become a `Failure` before `fetchData` saw the exception, and the cached categories might never be used.

Inside `toResult` I still catch `IOException` around the lambda. The present `try` covers the storing and mapping of a body as well as the error text, and an exception from there ends as the generic failure without a code. Narrowing the `catch` to the error text alone would let such an exception escape to `fetchData`, which nobody is asking for. The separate `catch` in `readErrorText` handles a broken error body earlier, and that is what allows the status code to survive.

The types stay simple. The helpers work on `Response<*>`, because none of them needs the body type, and this requires one import from Retrofit. `toFailure` is generic and returns `Result<T>`, so it fits both the list result and the pair of `Pagination` and list. `T` is bounded by `Any`, so null can only mean that no data was produced, and `Success` never wraps a null. The generic message becomes a private constant, because three places now need it and its wording must stay the same.

For callers, the success results are unaffected, and so is the way the class is constructed in the repository module. What they can notice is a readable message where it used to be blank, and a status code on failed responses that used to lack one. Any code that treats a missing status as a special case would now see the real one. I consider that the correct outcome, but the places that read `HttpError` should be checked, and so should `fetchData`, in case it inspects the failure before passing it on.

The two database providers are not involved, since they rebuild entities from stored rows and never see a response. I also leave the pagination handling in `getSubCategories` alone, including the default `AddressPaginationEntity` that is stored when the response brings no pagination. It sits next to the code I am changing, but it concerns what the cache holds and not how a rejection is reported.

Tests should run the same cases against both reads, since equal behaviour is half the point. Status 404 with text must give that text and 404. Status 500 with an empty body, and again with only whitespace, must give the generic message and 500. An error body that throws `IOException` on reading must give the generic message and the response's status. A successful response with a null body must give the generic message with the default code of `HttpError`. One more test should let the API call itself throw `IOException` and confirm that the exception still reaches `fetchData`.

@@ -3,6 +3,8 @@
  * caching responses through CategoryDao and mapping cached entities to domain Category models.
  * Parent and sub-category reads give fetchData both a network provider and a database provider
  * that rebuilds the same entity type from the DAOs. Lookups by id give it only a network provider.
+ * Both list reads turn API responses into results through toResult, so a rejected request is
+ * reported in the same way by each of them.
  */
 package com.zaldera.data.repository
 
@@ -22,6 +24,7 @@
 import com.zaldera.domain.model.util.Success
 import com.zaldera.domain.repository.CategoryRepository
 
+import retrofit2.Response
 import java.io.IOException
 
 class CategoryRepositoryImpl(
@@ -40,6 +43,48 @@
     }
 
     /**
+     * Wraps what loadData returns in a Success, or describes this response as a Failure when
+     * loadData returns null. loadData is expected to store and map the body of this response.
+     *
+     * The API call itself must stay outside, so that its exceptions still reach fetchData.
+     */
+    private suspend fun <T : Any> Response<*>.toResult(
+        loadData: suspend () -> T?
+    ): Result<T> =
+        try {
+            val data = loadData()
+            if (data != null) Success(data) else toFailure()
+        } catch (e: IOException) {
+            // Only loadData can end up here, readErrorText handles its own IOException.
+            Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
+        }
+
+    /**
+     * A failed response always keeps its HTTP code. Its message is the server's text, or the
+     * generic message when the server sent no usable text.
+     */
+    private fun <T : Any> Response<*>.toFailure(): Result<T> {
+        if (isSuccessful) {
+            // The request went well but brought no usable body, so a success code such as 200
+            // would only be misleading inside an HttpError.
+            return Failure(HttpError(Throwable(GENERIC_ERROR_MESSAGE)))
+        }
+        val message = readErrorText() ?: GENERIC_ERROR_MESSAGE
+        return Failure(HttpError(Throwable(message), code()))
+    }
+
+    /**
+     * Returns the error body exactly as the server sent it, or null when it is missing, blank
+     * or cannot be read.
+     */
+    private fun Response<*>.readErrorText(): String? =
+        try {
+            errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
      * Unlike getSubCategories, no page is set on these entities, and the database provider uses
      * the getCategories overload without a page.
      */
@@ -49,36 +94,16 @@
         fetchData(
             apiDataProvider = {
                 val response = yayaApi.getParentCategories(getFormattedToken(), limit)
-                try {
-                    // A null body or a null mapping result falls through to the run block;
-                    // otherwise the entities are stored, mapped and returned from the fetchData
-                    // lambda through the labelled return.
+                response.toResult {
+                    // A null body or a null mapping result makes the whole chain null, which
+                    // toResult reports as a Failure.
                     response.body()
                         ?.mapToRoomEntity()
                         ?.apply {
                             // Insertion happens inside apply, before mapping, so the cache is
                             // updated although only the mapped list is returned.
                             categoryDao.insert(*data.toTypedArray())
-                        }?.mapToDomainModel()?.let { data ->
-                            return@fetchData Success(data)
-                        } ?: run {
-                        response.errorBody().let {
-                            // A successful response without a usable body, or a failed one without
-                            // an error body, gets the generic message; only a failed response that
-                            // has an error body reports the server's text and status code.
-                            return@fetchData if (response.isSuccessful || it == null) {
-                                Failure(HttpError(Throwable("Something went wrong, please try again.")))
-                            } else {
-                                // The error body becomes the Failure's message, with the HTTP code kept
-                                val httpError = HttpError(Throwable(it.string()), response.code())
-                                Failure(httpError)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    // Reading the error body with string() can throw IOException, which becomes
-                    // the same generic Failure.
-                    Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        }?.mapToDomainModel()
                 }
             },
             dbDataProvider = {
@@ -113,7 +138,7 @@
                     page = currentPage,
                     limit = limit,
                 )
-                try {
+                response.toResult {
                     response.body()
                         ?.mapToRoomEntity()
                         ?.apply {
@@ -132,22 +157,7 @@
                                     page = currentPage
                                 } ?: AddressPaginationEntity()
                             )
-                        }?.mapToDomainModel()?.let { data ->
-                            return@fetchData Success(data)
-                        } ?: run {
-                        // Same error mapping as getParentCategories.
-                        response.errorBody().let {
-                            return@fetchData if (response.isSuccessful || it == null) {
-                                Failure(HttpError(Throwable("Something went wrong, please try again.")))
-                            } else {
-                                // The error body becomes the Failure's message, with the HTTP code kept
-                                val httpError = HttpError(Throwable(it.string()), response.code())
-                                Failure(httpError)
-                            }
-                        }
-                    }
-                } catch (e: IOException) {
-                    Failure(HttpError(Throwable("Something went wrong, please try again.")))
+                        }?.mapToDomainModel()
                 }
             },
             dbDataProvider = {
@@ -157,4 +167,9 @@
                 )
             }
         )
+
+    private companion object {
+        /** Used whenever the server gives no text of its own that could be shown. */
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again."
+    }
 }
